The click tests for the text field icons, the visibility toggle and the date picker prove less than they seem to. Password masking, clearing and the dropdown share one test and one field, so a failure in the first hides the others. The cursor is only checked after masking, clearing is only tried on unmasked text, visibility starts only from INVISIBLE, and the date picker is only switched once. Give each of these click actions its own test, starting from a known state, and check every toggle in both directions, so that a regression points at the action that broke.

The present textFieldEndIcons test drives three click kinds through a single AutoCompleteTextView inside a single TextInputLayout. Kind 12 runs twice, kind 10 runs after that, and kind 11 comes last on the same field. JUnit stops a test method at the first failed assertion, so a fault in password masking means that clearing and the dropdown are never exercised. togglesFlipVisibilityAndInputMode has the same shape: if the visibility list is wrong, the date picker is never even shown.

The assertions also leave gaps within each kind. The selectionEnd of 3 is read only after the first kind 12 click, when the text has just been masked. The second kind 12 click is followed directly by kind 10, which empties the text, so by the next assertion there is no cursor position or content left to check. Suppose unmasking moved the cursor to 0. The present lines would still compare null to "" with null to "" and pass. With an assertion straight after the second click, the expected pair is "secret" to 3, the actual pair is "secret" to 0, and the test fails where the fault is.

The toggles have a similar blind spot. The date picker is clicked once and its header toggle must then be checked. A kind 9 that always set the toggle to checked, without ever switching back, would satisfy that assertion. Nothing asserts that the toggle was unchecked to begin with either, so a picker that opened in text input mode and ignored the click would pass too. I want to read isChecked before the first click, after it and after a second click, and to expect false, true and false.

For kind 7 the only starting point is INVISIBLE, which gives GONE and then VISIBLE. Take a faulty implementation that turns INVISIBLE into GONE and GONE into VISIBLE, but leaves VISIBLE as it is. The present test sees the list of GONE and VISIBLE and accepts it. Starting from VISIBLE, that same implementation gives VISIBLE twice, while the expected list is GONE and VISIBLE. The existing comment already says that INVISIBLE is treated like VISIBLE, so the two starts should produce equal lists, and a GONE start should produce VISIBLE and then GONE.

The simplest alternative is to keep the two combined methods and slip more assertions between the clicks. That would close most of the coverage gaps, but the later text field kinds would still depend on the state left by the earlier ones, and the first failure would still hide the rest. Separate methods cost a little repeated setup and give each kind its own name in the test report. JUnit creates a new instance of the test class for each method, so fields held by the class are not shared between the new tests.

The repeated setup is mostly the step of wrapping an edit text in a TextInputLayout, so I put that in a small private helper next to click. I keep creating the AutoCompleteTextView in each test, because the tests need different starting contents. The password test needs "secret" with the cursor at 3, the clear test refills the text itself, and the dropdown test can start empty, which matches the text that kind 10 leaves behind today. A helper that built everything would need parameters for all of that and would hide the values that the assertions rely on.

For clearing, I want both masking states covered, because today kind 10 only ever meets unmasked text. Two rounds on one field do this: each round sets the text to "secret", clicks kind 12 and then kind 10. The first round masks, so the expected pair is true to "". The second round unmasks, so it is false to "". The present test also requires transformationMethod to be null after clearing, which is stricter than not being a Password. I therefore keep an explicit assertNull after the loop, so that no existing check gets weaker.

The dropdown test keeps its adapter and its setContentView call, since the comment there explains that the popup needs both. The one addition is an assertion that the popup is not showing just before the kind 11 click. Without it, a field that opened its list merely by being attached would look like a working icon. I leave out a second kind 11 click, because nothing in these lines says whether that click should close the list, and a test should not invent that rule.

The other new expectations go beyond what is asserted today, so I should be clear about what they rest on. Kind 12 probably restores the selection in both directions, as the check at 3 after masking suggests. Kind 9 is described as the input-mode toggle, so a second click should bring calendar mode back. A date picker built with its defaults opens in calendar mode, which leaves the header toggle unchecked. If any of these fails when the tests run, ClickDispatcher needs a look before the expectation is relaxed.

No production code has to change, and no new import is needed: the JUnit assertions come in through a wildcard import, and the widgets are already used here. The opening comment that summarises the coverage should also say that toggles are clicked both ways, because that becomes a deliberate rule for kinds 7, 9 and 12. The old method names disappear in favour of one name per action, which probably matters only to someone who selects a single test by name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ClickDispatcher, whose integer kind picks the action a click takes on the
  * target object. They cover the error counter opening its details, the end icons of a text field,
- * a visibility toggle and the input-mode toggle of a date picker.
+ * a visibility toggle and the input-mode toggle of a date picker. Toggles are clicked both ways.
  */
 package app.dispatch
 
@@ -34,6 +34,11 @@
      */
     private fun click(target: Any, kind: Int) = ClickDispatcher(target, kind).onClick(View(act))
 
+    /**
+     * The end icon kinds take the layout as their target and act on the edit text inside it.
+     */
+    private fun fieldAround(edit: AutoCompleteTextView) = TextInputLayout(act).apply { addView(edit) }
+
     @Test
     fun errorCounterOpensTheDetails() {
         val model = ErrorModel(ErrorViewState())
@@ -54,36 +59,69 @@
     }
 
     @Test
-    fun textFieldEndIcons() {
+    fun passwordIconMasksAndUnmasks() {
         val edit = AutoCompleteTextView(act).apply { setText("secret"); setSelection(3) }
-        val field = TextInputLayout(act).apply { addView(edit) }
-        // Kind 12 toggles password masking. The first click masks the text and keeps the cursor at
-        // 3, the second unmasks it, and kind 10 then clears the text.
+        val field = fieldAround(edit)
+        // Kind 12 toggles password masking. Both directions keep the cursor at 3.
         click(field, 12)
         assertEquals(true to 3, (edit.transformationMethod is Password) to edit.selectionEnd)
-        click(field, 12); click(field, 10)
-        assertEquals(null to "", edit.transformationMethod to edit.text.toString())
+        click(field, 12)
+        assertNull(edit.transformationMethod)
+        assertEquals("secret" to 3, edit.text.toString() to edit.selectionEnd)
+    }
+
+    @Test
+    fun clearIconEmptiesTheTextOnly() {
+        val edit = AutoCompleteTextView(act)
+        val field = fieldAround(edit)
+        // Kind 10 clears the text and leaves the masking as it was. Kind 12 masks the text in the
+        // first round and unmasks it in the second.
+        for (masked in listOf(true, false)) {
+            edit.setText("secret")
+            click(field, 12); click(field, 10)
+            assertEquals(masked to "", (edit.transformationMethod is Password) to edit.text.toString())
+        }
+        assertNull(edit.transformationMethod)
+    }
+
+    @Test
+    fun dropdownIconOpensTheList() {
+        val edit = AutoCompleteTextView(act)
+        val field = fieldAround(edit)
         // Kind 11 opens the dropdown. That needs an adapter and a field that is attached and
         // shown, which is why setContentView comes first.
         edit.setAdapter(ArrayAdapter(act, android.R.layout.simple_list_item_1, listOf("a")))
         act.setContentView(field)
+        assertFalse(edit.isPopupShowing)
         click(field, 11)
         assertTrue(edit.isPopupShowing)
     }
 
     @Test
-    fun togglesFlipVisibilityAndInputMode() {
-        val text = TextView(act).apply { visibility = View.INVISIBLE }
-        // Kind 7 treats INVISIBLE like VISIBLE, so the first click gives GONE and the second gives
-        // VISIBLE.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (1..2).map { click(text, 7); text.visibility })
+    fun visibilityToggleFromEveryStart() {
+        fun afterTwoClicks(start: Int): List<Int> {
+            val text = TextView(act).apply { visibility = start }
+            return (1..2).map { click(text, 7); text.visibility }
+        }
+        // Kind 7 treats INVISIBLE like VISIBLE, so only a GONE view is shown by the first click.
+        assertEquals(listOf(View.GONE, View.VISIBLE), afterTwoClicks(View.INVISIBLE))
+        assertEquals(listOf(View.GONE, View.VISIBLE), afterTwoClicks(View.VISIBLE))
+        assertEquals(listOf(View.VISIBLE, View.GONE), afterTwoClicks(View.GONE))
+    }
+
+    @Test
+    fun datePickerSwitchesInputModeBothWays() {
         val picker = MaterialDatePicker.Builder.datePicker().build()
         picker.show(act.supportFragmentManager, "d")
         // Runs the dialog's pending show so that its view exists before the click.
         ShadowLooper.idleMainLooper()
-        // Kind 9 switches the picker's input mode, which shows as its header toggle becoming
-        // checked.
+        // Kind 9 switches the picker's input mode. Its header toggle is unchecked for the calendar,
+        // which is the default, and checked for text input.
+        val toggle = picker.requireView().findViewById<CheckableImageButton>(R.id.mtrl_picker_header_toggle)
+        assertFalse(toggle.isChecked)
         click(picker, 9)
-        assertTrue(picker.requireView().findViewById<CheckableImageButton>(R.id.mtrl_picker_header_toggle).isChecked)
+        assertTrue(toggle.isChecked)
+        click(picker, 9)
+        assertFalse(toggle.isChecked)
     }
 }
